When a second finger rests on the range bar during a drag and the first one lifts, the dragged thumb jumps to the remaining finger and the listener gets a value nobody chose. People naturally put a finger on each thumb, so this spoils selections. A thumb should follow only the finger that grabbed it, and the drag should end, with its usual notification, when that finger lifts.

The touch handler reads every position with event.getX(), which is the x of whichever pointer sits at index 0. That is harmless with one finger. With two, index 0 is not bound to the finger that started the drag: once that finger lifts, the remaining one takes index 0. The switch also runs on event.getAction(), where a secondary lift carries a pointer index in its upper bits and matches none of the cases, so it falls to the default branch. pressedThumb stays set, and the next move drags the thumb to the wrong finger.

Take a bar where x 220 stands for 20 and x 820 for 80, with the thumbs there. One finger grabs the minimum at 220, a second lands at 820, and the first lifts. Today the next ACTION_MOVE reads 820 and moves the minimum there, so the listener hears 80 and 80. With the new handling, the lift of the first finger ends the drag at 220, the listener hears 20 and 80, and later moves of the second finger find pressedThumb at 0 and do nothing. Both screens that use the bar ask for notification while dragging, so today the wrong value reaches them at once.

I remember the pointer id at ACTION_DOWN and look up its current index each time a position is needed. Keeping index 0 and only handling the secondary lift would cover the common case but not all of them. If the drag belongs to id 1 at index 0 and a new finger arrives with the free id 0, it can take index 0 while the dragging one moves to index 1. Looking up id 1 still gives the right x, where event.getX() would not.

Ending the drag seems better than handing it to the finger that is left. That finger may be on the other thumb, and a handover would cause the same jump. Dragging both thumbs at once would be a new feature, with a pressed state for each finger, and is more than this fault needs. The switch has to use getActionMasked() so that ACTION_POINTER_UP matches whatever the index. That event is now consumed, whichever finger it concerns. The lift and the cancel share one method for the end of a drag, and a final ACTION_UP after the drag has already ended does not notify again.

As long as the bar stays enabled during a drag, the lookup needs no guard against a missing index: while pressedThumb is set, the remembered pointer is still down, because its own lift clears pressedThumb. A test should pin down the two-finger sequence above with exactly one closing notification, the reverse order where the second finger lifts first and the drag carries on, the shifted index, and a plain one-finger drag, whose positions and notifications are the same as now.

@@ -51,6 +51,11 @@
 	 * 0 none, 1 the minimum's thumb, 2 the maximum's thumb
 	 */
 	private int pressedThumb;
+
+	/**
+	 * The id of the finger that holds the pressed thumb, meaningful only while a thumb is pressed
+	 */
+	private int draggingPointerId;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
 		super(context);
@@ -234,7 +239,7 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				pressedThumb = findThumb(event.getX());
 				if (pressedThumb == 0) {
@@ -243,27 +248,45 @@
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
+				draggingPointerId = event.getPointerId(0);
 				moveThumb(event.getX());
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (pressedThumb != 0) {
-					moveThumb(event.getX());
+					moveThumb(getDraggingX(event));
 					if (notifyWhileDragging) {
 						notifyListener();
 					}
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lift of any other finger leaves the drag going.
+				if (pressedThumb != 0 && event.getPointerId(event.getActionIndex()) == draggingPointerId) {
+					endDrag(event);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (pressedThumb != 0) {
-					moveThumb(event.getX());
-					pressedThumb = 0;
-					notifyListener();
+					endDrag(event);
 				}
 				return true;
 			default:
 				return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * @return the x of the finger that holds the pressed thumb, whatever its index in the event
+	 */
+	private float getDraggingX(MotionEvent event) {
+		return event.getX(event.findPointerIndex(draggingPointerId));
+	}
+
+	private void endDrag(MotionEvent event) {
+		moveThumb(getDraggingX(event));
+		pressedThumb = 0;
+		notifyListener();
 	}
 
 	/**
